On the device settings screen, the LCD, gsensor and learn-mode rows are left out when their query fails, exactly as if the device did not support them. One missed BLE reply therefore hides a setting until the user leaves the screen and opens it again, with nothing to explain why.

A setting that could not be read should still have its row, in its usual place, with "--" as its value. Tapping that row should query the setting again, then show it normally or drop it if the device reports no support. Another failure leaves the row as it was.

The settings screen asks the device for three optional settings in turn, and each callback has two ways to end. In onResponse, a value that is not null and at least 0 puts a row in items. In onFailure, the code does nothing but call querySettings(step + 1). The chain survives a failure, which is good, but the failure itself leaves no trace.

That merges two different facts. A null or negative value is an answer: the device has spoken and the setting does not apply. A failure is the absence of an answer, and on a BLE link it can come from something as ordinary as a weak signal. Today both end with no row, so a user whose gsensor query fails sees the same screen as a user whose device has no gsensor setting. The only remedy is to open the screen again, which runs all three queries afresh.

I want the failure path to record what it knows. Each onFailure adds its type code to items, just as the successful path does, and also to a second list, unreadItems. Because the code is appended at the moment that step finishes, the row lands where it would have landed on success. A later successful retry then only has to redraw the row, and nothing needs to be moved or inserted.

An automatic second attempt inside the chain is the obvious alternative. I decide against it because it lengthens the loading phase for every device that never answers one of these commands, and it still hides the row if the second attempt fails too. Leaving the decision to a tap costs nothing when all goes well, and it repeats only the one query that is missing instead of all three.

A plain null check on gsensorValue and lcdValue could mark those two rows as unread, but learn mode keeps no value at all, only the presence of its row. A list of type codes covers the three settings in the same way, and it fits a screen whose rows are already type codes. It also keeps the meaning of the two Integer fields simple: null until a real value has been read.

The null values matter for drawing. The gsensor branch compares gsensorValue with 1, which unboxes it, and that is safe today only because the row never exists without a value. With an unread row in the list, the same comparison would throw a NullPointerException. So bind checks unreadItems before it reaches the switch, hands such a row to bindUnread and returns. The comments that promise a value whenever the row exists have to change with it.

bindUnread sets every view a recycled holder could carry over: the switch and arrow are hidden, the value view is made visible with "--", the title is chosen by type, and the divider follows the usual rule of being hidden only on the last row. I hide the arrow because a tap on this row opens nothing. The placeholder is a literal, since it is punctuation and needs no translation.

The click handler needs the same early check. The choice dialog takes gsensorValue as its current selection, and an unread row has none to give; the learn screen would open for a setting nobody has confirmed. So a tap on an unread row goes to retryQuery and returns before the switch. Rows that have been read, and the fixed ones, go through the switch as they do now.

retryQuery shows loading, sends the one command that belongs to the type, and judges the reply by the rule the first pass uses. A value of 0 or more is stored for LCD or gsensor, the type leaves unreadItems, and only that row is redrawn. A null or negative value means the device does not offer the setting, so the code leaves both lists. That case uses a full notify, because if the removed row was the last one, the row above it must lose its divider.

If the retry fails as well, loading is hidden and nothing else changes. I considered a snack message there, but the texts at hand speak of changing a setting or resetting, and this is only a read. The row still showing "--" already tells the user that the value is unknown, and it can be tapped again.

Take a device where the LCD query returns 0, the gsensor query fails and learn mode returns 1. Under the present lines items becomes 0, 1, 2, 5, 6, and the gsensor setting is nowhere. Under the new lines it becomes 0, 1, 2, 5, 4, 6 with 4 also in unreadItems, so the gsensor row sits at position 4 showing "--". If a tap then brings back 1, gsensorValue becomes 1, unreadItems is empty and position 4 shows the value2 text. If the tap brings back -1, the list goes back to 0, 1, 2, 5, 6.

There is one cost to accept. Some devices may not answer an unsupported query at all instead of returning a negative value, and for those a row that used to be absent now appears as "--" and stays so however often it is tapped. I cannot tell the two situations apart from a failure callback, and showing an honest unknown seems better than hiding a setting that does exist. It is worth checking with an older device whether this happens in practice.

MainActivity and DeviceReconnectActivity both open this screen with newIntentForDevice, and neither has to change, because the retry lives entirely inside the activity. Its callback reports itself inactive once the lifecycle is DESTROYED, like the first-pass callbacks, so leaving the screen during a retry is treated the same way as leaving it during the initial queries.

A test should drive the callbacks with each outcome. With all three queries failing, it should find six rows, the last three showing "--" and no exception from bind. It should then pin that a tap sends only the matching command, that a retried value of 0 or 1 turns the row into a normal one at the same position, that a negative value removes it, and that a second failure keeps it tappable. A first-pass negative value must still produce no row, since that is the distinction the whole change depends on.

@@ -2,7 +2,8 @@
  * Shows a tire-pressure device's settings as a RecyclerView list whose rows are driven by a list
  * of type codes. On create, three fixed rows are added and the device is queried over BLE for
  * three optional settings in turn; each query that returns a non-negative value appends its row,
- * and the list is redrawn once the chain ends. Tapping a row opens a sub-screen, a confirm dialog,
+ * a query that fails appends an unread row that a tap queries again, and the list is redrawn once
+ * the chain ends. Tapping any other row opens a sub-screen, a confirm dialog,
  * or a choice dialog whose pick is written to the device and shown in the row when the reply
  * matches. Five quick taps on the title-bar button reveal a reset row, and the connection is
  * dropped on back press and on destroy.
@@ -51,15 +52,20 @@
      */
     private boolean resetTriggered;
     /**
-     * Null until the gsensor query returns 0 or more. The gsensor row exists only after this is
-     * set, so bind and the choice dialog can unbox it without a null check.
+     * Null until the gsensor query returns 0 or more. While it is null the gsensor row is either
+     * absent or listed in unreadItems, so code past the unread checks can unbox it safely.
      */
     private Integer gsensorValue;
     /**
-     * Null until the LCD query returns 0 or more; the LCD row is appended in the same callback
-     * that sets it.
+     * Null until the LCD query returns 0 or more, under the same rule as gsensorValue.
      */
     private Integer lcdValue;
+    /**
+     * Type codes of optional rows whose query failed. They are in items too, but show UNREAD_VALUE,
+     * and a tap repeats the query.
+     */
+    private List<Integer> unreadItems = new ArrayList<>();
+    private static final String UNREAD_VALUE = "--";
     /**
      * Uptimes of the last five title-bar taps, oldest first. Until five taps are recorded the
      * oldest slot is 0, which passes the three-second test only while uptime is under 3000 ms.
@@ -129,6 +135,9 @@
 
                 @Override
                 public void onFailure(int errno, String desc) {
+                    // No answer is not the same as unsupported, so the row is kept as unread.
+                    items.add(TYPE_LCD);
+                    unreadItems.add(TYPE_LCD);
                     querySettings(step + 1);
                 }
 
@@ -155,6 +164,8 @@
 
                 @Override
                 public void onFailure(int errno, String desc) {
+                    items.add(TYPE_GSENSOR);
+                    unreadItems.add(TYPE_GSENSOR);
                     querySettings(step + 1);
                 }
 
@@ -177,6 +188,8 @@
 
                 @Override
                 public void onFailure(int errno, String desc) {
+                    items.add(TYPE_LEARN);
+                    unreadItems.add(TYPE_LEARN);
                     // Failure on the last query still moves to step 3, so loading is hidden and
                     // the list drawn.
                     querySettings(step + 1);
@@ -187,6 +200,53 @@
                     return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the query behind one unread row. The reply is judged by the same rule as in
+     * querySettings; another failure leaves the row unread, ready for the next tap.
+     */
+    private void retryQuery(final int type) {
+        BleCallbacks.BleResponseCallback<byte[]> callback = new BleCallbacks.BleResponseCallback<byte[]>() {
+            @Override
+            public void onResponse(byte[] datas) {
+                hideLoading();
+                BleNotifyResult result = new BleNotifyResult(datas);
+                // Integer.valueOf selects removal by type code, not by position.
+                unreadItems.remove(Integer.valueOf(type));
+                if (result.getData() == null || (Integer) result.getData() < 0) {
+                    // The device answered that it lacks this setting, so the row goes away; the
+                    // full notify also corrects the divider of a new last row.
+                    items.remove(Integer.valueOf(type));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (type == TYPE_LCD) {
+                    lcdValue = (Integer) result.getData();
+                } else if (type == TYPE_GSENSOR) {
+                    gsensorValue = (Integer) result.getData();
+                }
+                adapter.notifyItemChanged(items.indexOf(type));
+            }
+
+            @Override
+            public void onFailure(int errno, String desc) {
+                hideLoading();
+            }
+
+            @Override
+            public boolean isActive() {
+                return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            }
+        };
+        showLoading();
+        if (type == TYPE_LCD) {
+            sendCommand(BleCommandUtil.getLcdCommand(), callback);
+        } else if (type == TYPE_GSENSOR) {
+            sendCommand(BleCommandUtil.getGsensorCommand(), callback);
+        } else {
+            sendCommand(BleCommandUtil.getLearnModeCommand(), callback);
         }
     }
 
@@ -319,10 +379,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows an optional row whose query failed. The arrow is hidden because a tap opens
+         * nothing.
+         */
+        private void bindUnread(int type) {
+            switchView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(UNREAD_VALUE);
+            if (type == TYPE_LCD) {
+                titleView.setText(R.string.tp_device_setting_lcd);
+            } else if (type == TYPE_GSENSOR) {
+                titleView.setText(R.string.tp_device_setting_gsener);
+            } else {
+                titleView.setText(R.string.tp_device_setting_learn_mode);
+            }
+            dividerView.setVisibility(getAdapterPosition() >= items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         public void bind() {
             // The adapter position maps straight to a type code in items, so list order and row
             // order always match.
             int type = items.get(getAdapterPosition());
+            // Unread rows have no value to unbox, so they never reach the switch.
+            if (unreadItems.contains(type)) {
+                bindUnread(type);
+                return;
+            }
             switch (type) {
                 case TYPE_PRESSURE:
                     valueView.setVisibility(View.GONE);
@@ -360,7 +444,7 @@
                     arrowView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.tp_device_setting_gsener);
                     // Integer compared with int unboxes gsensorValue, which is set whenever this
-                    // row exists. Values other than 0 and 1 set no text, so the view keeps
+                    // row has been read. Values other than 0 and 1 set no text, so the view keeps
                     // whatever it showed before.
                     if (gsensorValue == 1) {
                         valueView.setText(R.string.tp_device_setting_gsener_value2);
@@ -391,6 +475,11 @@
             // Reads the field items; further down this switch a local list of the same name
             // shadows it.
             int type = items.get(getAdapterPosition());
+            // An unread row has no value to preselect; its tap asks the device again.
+            if (unreadItems.contains(type)) {
+                retryQuery(type);
+                return;
+            }
             switch (type) {
                 case TYPE_PRESSURE:
                     startActivity(newIntentForDevice(DevicePressureSettingActivity.class));
